The player has no way to repeat the queue. When the last track ends, playback simply stops there, the next button does nothing on the last track and the previous button does nothing on the first. The manager already reports a loop state, but it is hard-wired to off and nothing can switch it on. Listeners want a repeat option for their queue. With repeat on, the end of the queue should lead back to its start, both automatically and through the next and previous controls. The notification's buttons should reflect this. Repeat should stay off by default.

Right now `isLoop` returns a constant false, and its comment says the queue stops after its last track. Four places decide where playback can go. `hasNext` is `index + 1 < queue.size()`. `hasPrevious` is `index > 0`. `next` and `prev` only step by one inside those bounds. `onCompletion` calls `changeTrack(index + 1)` when `hasNext` holds, and otherwise only broadcasts a state change. So with a queue of three tracks at index 2, a finished track leaves the index at 2 and playback halts. Pressing next then does nothing.

I want a real loop setting held by the manager, defaulting to off, with a setter next to the existing `isLoop`. The getter already exists as a public name, so keeping it and returning the field means a UI that reads it today keeps working. Wrapping only pays off if the same notion of "is there a next track" drives everything. So I put the wrap into `hasNext` and `hasPrevious` rather than special-casing `onCompletion` alone.

There is another reason to put it there. The service builds its notification with `manager.hasPrevious()` and, probably, `hasNext()` for the canNext and canPrev flags. If the wrap lived only in `onCompletion` and `next`, the notification buttons would stay disabled exactly where looping matters.

With loop on, any non-empty queue has both a next and a previous track. `next` then moves to `(index + 1) % queue.size()` and `prev` moves to `(index - 1 + queue.size()) % queue.size()`. When loop is off these collapse to the current behaviour. `hasNext` guarantees `index + 1 < size`, so the modulo is the identity. `hasPrevious` guarantees `index > 0`, so `index - 1 + size` reduced mod size is `index - 1`. The modulo is only reached when `hasNext` or `hasPrevious` is true. Both imply a non-empty queue, so there is no division by zero.

`getNextTrack` reads `queue.get(index + 1)` under `hasNext`. Once `hasNext` can be true on the last track, that index would be out of range, so it needs the same modulo. `onCompletion` also uses the wrapped position, and its comment changes to say that only without loop does playback stop on the last track.

An example: queue [A,B,C], index 2, loop off. `hasNext` is false, so `onCompletion` only sends MESSAGE_STATE_CHANGED and the index stays 2. Both before and after my change, this case behaves the same. With loop on, `hasNext` is true, `onCompletion` calls `changeTrack(0)`, and A starts playing with MESSAGE_TRACK_CHANGED and MESSAGE_STATE_CHANGED sent as usual. With the same queue at index 0 and loop on, `prev` goes to `(0 - 1 + 3) % 3 = 2`, which is C.

A single-track queue with loop on gives `hasNext` true, and completion reloads index 0. That is effectively repeat-one, which seems right. An empty queue keeps `hasNext` and `hasPrevious` false even with loop on, so `getNextTrack` still returns null and `next` does nothing.

The setter returns early when the value does not change. Otherwise it broadcasts MESSAGE_STATE_CHANGED and asks a running service to refresh its notification, the same way `addToQueue` does after the queue changes, because the button states may have flipped. The field lives on the manager and is not touched by `stop` or `shutdown`: it is the listener's preference, not queue state. `MainManager` drops the instance for a new application, so the setting returns to off then, which matches the default. No broadcast name, intent action or request code changes.

A test should pin down several things. With loop off, `next`, `prev`, `hasNext`, `hasPrevious` and `getNextTrack` behave exactly as today at both ends of the queue. With loop on, the last track's completion moves to index 0, and `prev` at index 0 moves to the last index. With loop on, an empty queue still reports no next or previous track. Toggling the setting sends one state broadcast, and setting the same value twice sends none.

@@ -96,6 +96,11 @@
      * A play asked for while no service exists. onServiceCreated passes it to load and clears it.
      */
     private boolean pendingPlay;
+    /**
+     * When set, the queue wraps around: after the last track comes the first, before the first
+     * the last. A preference of the listener, so stop and shutdown keep it.
+     */
+    private boolean loop;
     /**
      * Set by onServiceCreated, and cleared only by onServiceDestroyed for that same instance.
      */
@@ -224,13 +229,13 @@
     public void next()
     {
         if (hasNext())
-            changeTrack(index + 1);
+            changeTrack((index + 1) % queue.size());
     }
 
     public void prev()
     {
         if (hasPrevious())
-            changeTrack(index - 1);
+            changeTrack((index - 1 + queue.size()) % queue.size());
     }
 
     public void seekTo(long ms)
@@ -264,18 +269,31 @@
 
     public boolean hasNext()
     {
-        return index + 1 < queue.size();
+        // With loop on, any non-empty queue has a next track: the last one wraps to the first.
+        return index + 1 < queue.size() || loop && !queue.isEmpty();
     }
 
     public boolean hasPrevious()
     {
-        return index > 0;
+        return index > 0 || loop && !queue.isEmpty();
     }
 
     public boolean isLoop()
     {
-        // The queue stops after its last track; onCompletion does not wrap around.
-        return false;
+        // Without loop the queue stops after its last track; onCompletion does not wrap around.
+        return loop;
+    }
+
+    /** Turns wrapping of the queue on or off; next, prev and the end of the last track follow it. */
+    public void setLoop(boolean loop)
+    {
+        if (this.loop == loop)
+            return;
+        this.loop = loop;
+        // hasNext and hasPrevious may have changed, and with them the notification's buttons.
+        send(PlaybackMessages.MESSAGE_STATE_CHANGED, -1);
+        if (service != null)
+            service.updateNotification();
     }
 
     public boolean isServiceBound()
@@ -308,7 +326,7 @@
 
     public TrackDisplay getNextTrack()
     {
-        return hasNext() ? (TrackDisplay) queue.get(index + 1) : null;
+        return hasNext() ? (TrackDisplay) queue.get((index + 1) % queue.size()) : null;
     }
 
     public PendingIntent buildPendingIntent(PlaybackRequests request)
@@ -372,10 +390,10 @@
     /** The current track played to its end. */
     void onCompletion()
     {
-        // At the end of the queue the index stays on the last track and the service stays alive,
-        // not playing.
+        // At the end of the queue, without loop, the index stays on the last track and the service
+        // stays alive, not playing. With loop, playback wraps to the first track.
         if (hasNext())
-            changeTrack(index + 1);
+            changeTrack((index + 1) % queue.size());
         else
             send(PlaybackMessages.MESSAGE_STATE_CHANGED, -1);
     }
